Opening the text dialog twice puts two identical copies on screen. Each call to show or showWithTag adds a new fragment, even when one with the same tag is already showing. This happens if the user repeats the action that opens it, or if the code path runs again. The user then has to answer or dismiss the same question twice, and both listeners fire. A repeated open for the same tag should leave the existing dialog alone. Callers also need a way to ask whether a dialog with a given tag is up and to close it from outside, for example when the page it refers to goes away.

Today show(FragmentActivity) passes the literal "TextViewDialogFragment" straight to the DialogFragment show method. showWithTag does the same with a caller's tag. Neither looks at the fragment manager first, so every call schedules one more add transaction. If the method runs again while the first dialog is on screen, the manager ends up with two fragments under the same tag. Two GenericDialog windows stack on top of each other. Each one carries the negative and positive DialogListener that newInstance stored, so the user can trigger the same action twice.

The natural identity of a dialog here is its tag. The class already treats it that way: show uses a fixed tag, and showWithTag lets a caller pick a different one so that unrelated dialogs can coexist. So before showing, I look up the tag in the activity's support fragment manager. If a fragment is already added under it, the call returns without doing anything. This rests on findFragmentByTag and isAdded, which the support Fragment API already offers. It needs no new state in the fragment and nothing in BaseDialogFragment.

A flag on the instance would be the obvious alternative, but it would not work. Callers build a fresh TextViewDialogFragment through newInstance each time, so the second instance knows nothing about the first. The fragment manager is the one place that sees both, and it also survives configuration changes, when the restored dialog fragment comes back under its old tag. A static field would break on recreation and would ignore tags, so I do not use one either.

Once the lookup exists, two small helpers follow from it. isShowing reports whether a dialog is up under a tag, with a one-argument form for the default tag. dismissShowing closes it. Both go through one private lookup that accepts only an added BaseDialogFragment. I accept any BaseDialogFragment rather than only this class, because a tag names a slot on screen, not a type. If another dialog of this family already holds the tag, showing a second one on top would be the same stacking problem. The literal tag moves into a public DEFAULT_TAG constant, so show and the helpers cannot drift apart. show now delegates to showWithTag, so both entry points get the check. I keep the comment in show and add one in showWithTag explaining why it returns early.

Some examples. Calling show(activity) while a dialog from an earlier show(activity) is on screen now adds a second fragment tagged "TextViewDialogFragment" and a second window. With the check, isShowing(activity, "TextViewDialogFragment") is true and the call returns, leaving one dialog. Calling showWithTag(activity, "other") while only the default-tagged dialog is up finds nothing under "other" and shows normally, the same as today. A first call on an empty manager behaves exactly as before.

There are edge cases. DialogFragment.show commits asynchronously, so two calls inside the same message before the first commit runs would probably both find nothing. In practice separate taps are separate messages and the commit runs in between. I decide against forcing executePendingTransactions, because that throws when called re-entrantly from a fragment callback. A fragment that is found but no longer added, for example while a removal has already run, does not count as showing. dismissShowing calls plain dismiss(), which matches how show commits without allowing state loss. Callers must therefore not call it after the activity has saved its state. If no dialog is found it does nothing, so calling it twice is harmless.

The change stays source compatible. show and showWithTag keep their names, parameters and void return. newInstance, onCreate, createDialog and onFullScreenChanged are untouched. The one behavioural difference a caller can notice is the intended one: a second show under a tag that is already showing no longer produces a second dialog. The new code needs the support Fragment and FragmentManager imports next to the existing FragmentActivity import.

A test should pin down several things. Showing twice with the default tag leaves exactly one fragment under it. Showing with two different tags yields two. isShowing turns false after dismissShowing once transactions have executed. dismissShowing on an empty manager neither throws nor adds anything.

@@ -8,12 +8,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.renmenia.browser.dialog.core.BaseDialogFragment;
 import com.renmenia.browser.dialog.core.DialogListener;
 
 public class TextViewDialogFragment extends BaseDialogFragment {
+
+    // Tag used by show(FragmentActivity) and by the helpers that take no tag.
+    public static final String DEFAULT_TAG = "TextViewDialogFragment";
 
     private GenericDialog dialog;
 
@@ -57,10 +62,15 @@
 
     public void show(FragmentActivity activity) {
         // Uses the class name as the tag; showWithTag lets a caller choose another.
-        show(activity.getSupportFragmentManager(), "TextViewDialogFragment");
+        showWithTag(activity, DEFAULT_TAG);
     }
 
     public void showWithTag(FragmentActivity activity, String tag) {
+        // A dialog already added under the same tag stays alone on screen, so repeating the
+        // action that opens it does not stack a second copy with its own listeners on top.
+        if (isShowing(activity, tag)) {
+            return;
+        }
         show(activity.getSupportFragmentManager(), tag);
     }
 
@@ -70,4 +80,34 @@
         dialog.onFullScreenChanged();
     }
 
+    public static boolean isShowing(FragmentActivity activity) {
+        return isShowing(activity, DEFAULT_TAG);
+    }
+
+    public static boolean isShowing(FragmentActivity activity, String tag) {
+        return findShowing(activity, tag) != null;
+    }
+
+    public static void dismissShowing(FragmentActivity activity) {
+        dismissShowing(activity, DEFAULT_TAG);
+    }
+
+    public static void dismissShowing(FragmentActivity activity, String tag) {
+        // Does nothing when no dialog is added under the tag, so repeated calls are harmless.
+        BaseDialogFragment fragment = findShowing(activity, tag);
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    private static BaseDialogFragment findShowing(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // The tag names the slot on screen, so any dialog of this family holding it counts.
+        if (fragment instanceof BaseDialogFragment && fragment.isAdded()) {
+            return (BaseDialogFragment) fragment;
+        }
+        return null;
+    }
+
 }
